When the page calls stopRecordAudio, the success reply carries only status, duration, localRecordId and fileSize. The listener already receives the recorded file's path, but that path never reaches the page. A page that wants to upload, play back or check the recording itself has no way to learn where the file is.

Add an opt-in request parameter, `needFilePath`, that makes the success reply also carry the file's absolute path as `filePath`. Pages that don't pass it must get exactly the reply they get today, and error replies must not change.

Today `onAction` logs the incoming params and installs a `RecordAdapter` through `addListener(returnCallback)`. It then calls `stopRecord(true)` on the `RecordPlayHelper` singleton. The params object is only concatenated into a log line and never read. In `onRecordStop(long l, String path)` the adapter builds a `File` from `path` to compute `fileSize`: 0 if the file is missing, otherwise its length narrowed to int. The path itself is then dropped. The reply holds `status` 0, `duration` taken from the helper's record config, `localRecordId` set to `l`, and `fileSize`. The page is told how big the file is but not where it is. That is the gap.

The reply is a small JSON contract that existing pages already parse, so I don't want to change its shape for everyone. An opt-in flag in the request keeps old pages untouched: they never send the flag and keep getting the same four fields. I read it as `needFilePath` with `optBoolean(..., false)`, so a missing key, a value that is neither true nor the string "true", or an empty params object all mean "no path". The params object may also be null when the page sends nothing. The current code only uses it in string concatenation, which tolerates null, so I guard the read with `jsonObject != null` rather than add a way to crash on a request that works today.

One alternative is to always include the path. That widens every reply and hands a storage path to pages that never asked for it, so opt-in is the more conservative choice. Another is to keep the flag in a field on the action, but `addListener` already captures `returnCallback` as a final parameter for the anonymous adapter. Passing the flag the same way keeps each request's setting bound to its own listener. Since the helper is a singleton whose callback is replaced on every call, a field would be shared across requests with no benefit.

`addListener` is private, so changing its signature to `(ReturnCallback, boolean)` breaks no other class. Its Robust hook has to stay consistent with the new signature. The `Object[]` gains a boxed `new Boolean(needFilePath)`, matching how `onRecordStop` boxes its long with `new Long(l)`, and the `Class[]` gains `Boolean.TYPE`. I keep the method id 60527 as is.

In `onRecordStop` I compute `file.exists()` once into a local and use it both for `fileSize` and for the new field. The path is added only when it was requested and the file actually exists. A missing file already shows up as `fileSize` 0, and pointing the page at a file that isn't there would only mislead it. I report `file.getAbsolutePath()` instead of the raw argument, so the page always gets an absolute path even if the helper ever hands back a relative one. For an absolute path the value is unchanged. The new `put` sits inside the existing try, so a `JSONException` is still caught and logged as before. `setPermissionTips("")` still runs only after a successful reply.

`onRecordError` is left alone. Its `STOP_RECORD_ERROR` reply of `status` 1 with the fixed `errDes` text does not change, and other errors still send nothing. The class header comment describes the reply fields, so I extend it to mention the optional path. I also update the `addListener` doc comment.

Two examples. First, suppose params are `{"needFilePath":true}`, the callback arrives with `l` = 17 and a path to an existing 2048-byte file. Today the reply is status 0, the config duration, localRecordId 17 and fileSize 2048. With the flag honoured, the same reply gains `filePath` holding that file's absolute path. Second, suppose params are `{}`, or the flag is true but the file is missing. The reply is status 0, duration, localRecordId and a fileSize of 2048 or 0 respectively, with no `filePath` key, which is exactly what is sent now.

A test should pin down four things. Without the flag, or with null params, the reply has no `filePath` and otherwise matches the current output. With the flag and an existing file, `filePath` equals the file's absolute path and `fileSize` is unchanged. With the flag and a missing file, there is no `filePath` and `fileSize` is 0. The `STOP_RECORD_ERROR` reply stays identical regardless of the flag.

@@ -2,7 +2,9 @@
  * Handles the page's stopRecordAudio request by installing a record callback on the shared
  * RecordPlayHelper singleton and then asking that helper to stop recording. The callback answers
  * the page later through the ReturnCallback passed to this request. A successful stop gets status
- * 0 with duration, local record id and file size. A stop error gets status 1 with a fixed error
+ * 0 with duration, local record id and file size; when the request carries needFilePath true and
+ * the recorded file exists, the reply also holds its absolute path as filePath. A stop error gets
+ * status 1 with a fixed error
  * text. Setting the listener first means it is already in place by the time stopRecord can report.
  */
 package com.dradenor.yike.mvp.actions;
@@ -40,18 +42,22 @@
             return;
         }
         StartRecordAudio.L.e(TAG, " params [ " + jsonObject + " ] ");
+        // Optional: the page may ask for the recorded file's absolute path in the success reply.
+        // Missing params or a missing/false flag keep the reply exactly as before.
+        boolean needFilePath = jsonObject != null && jsonObject.optBoolean("needFilePath", false);
         // Must come before stopRecord so the stop result is delivered to this request's
         // ReturnCallback.
-        addListener(returnCallback);
+        addListener(returnCallback, needFilePath);
         RecordPlayHelper.getInstance().stopRecord(true);
     }
 
     /**
      * Gives the helper a RecordAdapter that turns stop results and stop errors into JSON replies
-     * on the captured returnCallback.
+     * on the captured returnCallback. needFilePath decides whether a successful reply also carries
+     * the recorded file's absolute path.
      */
-    private void addListener(final HybridWebView.ReturnCallback returnCallback) {
-        if (PatchProxy.proxy(new Object[]{returnCallback}, this, changeQuickRedirect, false, 60527, new Class[]{HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported) {
+    private void addListener(final HybridWebView.ReturnCallback returnCallback, final boolean needFilePath) {
+        if (PatchProxy.proxy(new Object[]{returnCallback, new Boolean(needFilePath)}, this, changeQuickRedirect, false, 60527, new Class[]{HybridWebView.ReturnCallback.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         RecordPlayHelper.getInstance().setRecordCallback(new RecordAdapter() {
@@ -64,9 +70,10 @@
                     return;
                 }
                 File file = new File(path);
+                boolean exists = file.exists();
                 // A missing file reports size 0; otherwise the long length is narrowed to int for
                 // the fileSize field.
-                int i = file.exists() ? (int) file.length() : 0;
+                int i = exists ? (int) file.length() : 0;
                 JSONObject result = new JSONObject();
                 try {
                     result.put("status", 0);
@@ -75,6 +82,11 @@
                     result.put("duration", RecordPlayHelper.getInstance().getRecordConfig().getRecordTime());
                     result.put("localRecordId",l);
                     result.put("fileSize",i);
+                    // The path is sent only when the page asked for it and the file is on disk; a
+                    // missing file keeps reporting fileSize 0 without a filePath.
+                    if (needFilePath && exists) {
+                        result.put("filePath", file.getAbsolutePath());
+                    }
                     StartRecordAudio.L.e(TAG, " onRecordStop params [ " + result.toString() + " ] ");
                     returnCallback.call(result.toString());
                     // Permission tips are cleared only after a successful reply; the error path
